The video format wrapper keeps the frame size, crop rectangle and colour format, but not the row stride or slice height that codecs report for their buffers. Hardware decoders often pad rows and planes, for example a 1920x1080 frame stored with a stride of 2048 and a slice height of 1088. Code that walks an output buffer using only the width and height then reads the wrong rows.

The wrapper should carry stride and slice height, defaulting to the frame size when the keys are missing. A change in either value should count as a format change. Printed output should show them, and callers should be able to ask whether the buffer is padded.

The constructor pulls seven integers out of a MediaFormat: width, height, the four crop edges and the colour format. The crop keys fall back to the full frame when absent, so a 1280x720 format without crop keys ends up with right 1279 and bottom 719. That covers which part of the frame is visible. It does not cover how the frame is laid out in memory. MediaFormat publishes that through two more keys, "stride" and "slice-height". The first is the number of bytes from one row to the next. The second is the number of rows before the next plane starts. Neither key is read today, so nothing downstream can learn them from this class.

This matters because of how the decoder uses the object. It hands m_nColor, m_nWidth, m_nHeight and the four crop edges to handleOutputBuffer. The buffer it describes comes straight from the codec, and codecs commonly align rows to 16, 32 or 64 bytes and round the plane height up to a macroblock multiple. With a 1920x1080 stream reported as stride 2048 and slice height 1088, the second luma row starts at byte 2048, not 1920. The chroma plane starts at 2048*1088 bytes, not 1920*1080. Anything that locates rows from width and height alone reads shifted, sheared pixels on such a decoder.

The fix is to keep two more public fields, m_nStride and m_nSliceHeight, next to the existing geometry. They are public ints because every other field here is public and callers read the fields directly rather than through getters. The decoder reads m_nWidth and friends straight off the object, so it can pick up the new fields the same way when it is ready to pass them on.

Reading them goes through the existing private getInteger, so the null-format and missing-key fallbacks come for free. When "stride" is absent the stride defaults to m_nWidth, and a missing "slice-height" defaults to m_nHeight. This is the same idea as the crop defaults: absent metadata means the buffer is tightly packed, which is the only safe assumption. The read has to come after width and height are known, so I place it after the crop edges and before the colour line.

Some codecs report a zero or otherwise nonsensical stride, or a slice height smaller than the frame. A stride smaller than the width cannot describe a real buffer, because a row would overlap the next one. So I raise any such value to the width, and likewise raise the slice height to the height. This keeps the invariant stride >= width and sliceHeight >= height for every instance built from a MediaFormat. Downstream code can then rely on it without checks of its own.

I use plain string constants, "stride" and "slice-height", instead of the framework's named key constants. The file already does this for the four crop keys, and the literal strings work the same on every API level the framework understands. So two private static finals join KEY_CROP_LEFT and the others at the bottom of the class.

Assign must copy the two new fields. Otherwise the copy constructor and Reset would leave them stale. Reset copies a default-constructed instance, and the default constructor leaves every field zero, so after Reset stride and slice height are zero too. That matches the existing comment that the default constructor leaves every field zero and IsValid false, so that comment stays correct.

Equals is the delicate part. Both the decoder and the encoder use it to decide whether the output format has changed. The decoder builds a fresh VideoMediaFormat from getOutputFormat and compares it with m_outputFormat, and only a null m_outputFormat or a mismatch leads to the format-changed path. If a codec keeps the same width, height and crop but changes its stride, the buffer layout changes under the caller. So stride and slice height belong in the comparison, and I extend the doc comment from "geometry" to "geometry and buffer layout". Colour and the MediaFormat reference stay ignored. A caller will notice this: a stride-only change now counts as a new format. That is the intended effect and the task states it.

I also want a cheap way to ask whether the buffer carries padding, so a caller can keep a fast path for tightly packed frames. IsPadded mirrors IsCropped. It returns false for an invalid, zero-size format, and otherwise true when stride differs from width or slice height differs from height. With the constructor's clamping, "differs" in practice means "is larger". I keep the comparison as inequality, though, because Assign can copy a hand-filled instance that never went through the constructor.

For the string form, toString prints only the MediaFormat's own text when one is held. That text already includes stride and slice-height when the codec sets them, so that branch stays as it is. The hand-built branch prints size, crop summary and colour. I add " stride:" and " slice:" between the closing parenthesis of the crop summary and the colour name. The toString doc comment currently says a held MediaFormat is printed "without the crop summary or colour name". That is still true, but it now also omits the buffer layout, so I amend it. This changes the text of the null-format branch, which I mention in the task by saying printed output should show the values.

A worked example helps. Take a MediaFormat with width 1920, height 1080, crop-bottom 1079, stride 2048 and slice-height 1088. Today the object has width 1920, height 1080, right 1919, bottom 1079, and the padding is invisible. Afterwards m_nStride is 2048, m_nSliceHeight is 1088 and IsPadded is true. Now compare it with an otherwise identical format reporting stride 1920. Today Equals returns true. Afterwards it returns false, so the decoder takes its format-changed branch. A second example is a 640x480 format with no stride keys. It gets stride 640 and slice height 480, IsPadded is false, and Equals against another packed 640x480 format still returns true.

ForceAlign is untouched. It trims the visible crop, not the buffer, so stride and slice height stay what the codec reported. The existing expectations still hold. A 1920x1080 crop aligned to 16 still gives a cropped height of 1072. An uncropped 640x480 format still has bottom 479, and Reset still leaves the object invalid. CroppedWidth and CroppedHeight keep their meaning.

A test should pin down several things: the defaults when the keys are missing, the clamping of a zero or small stride up to the width, and IsPadded for both a padded and a packed format. It should also check that a reset instance is neither valid nor padded, and that Equals now differs when only the stride differs. One more case should confirm that the copy constructor carries both new fields. The class header comment also gets a clause about the buffer layout, so its summary of what the class holds stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame size, inclusive crop rectangle and colour format read from a MediaFormat.
- * Missing crop keys default to the full frame. The class also supports copying, comparing
- * geometry, and trimming the crop to an alignment.
+ * Holds the frame size, inclusive crop rectangle, buffer layout (row stride and slice height)
+ * and colour format read from a MediaFormat. Missing crop keys default to the full frame and
+ * missing layout keys default to a tightly packed buffer. The class also supports copying,
+ * comparing geometry and layout, and trimming the crop to an alignment.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -19,11 +20,23 @@
     public int m_nTop   = 0;
     public int m_nRight = 0;
     public int m_nBottom= 0;
+    /**
+     * Distance in bytes between the starts of two consecutive rows of the buffer; never smaller
+     * than m_nWidth for an instance built from a MediaFormat.
+     */
+    public int m_nStride = 0;
+    /**
+     * Number of rows in a plane of the buffer before the next plane starts; never smaller than
+     * m_nHeight for an instance built from a MediaFormat.
+     */
+    public int m_nSliceHeight = 0;
     public int m_nColor = 0;
 
     /**
      * Missing crop keys give the full frame: 1280x720 with no crop keys yields right 1279 and
      * bottom 719, so CroppedWidth is 1280. A missing width defaults to 1, giving right 0.
+     * A missing stride defaults to the width and a missing slice height to the height; values
+     * smaller than the frame cannot describe a real buffer and are raised to the frame size.
      */
     public VideoMediaFormat(MediaFormat format)
     {
@@ -34,6 +47,12 @@
         m_nTop   = getInteger(KEY_CROP_TOP   ,0);
         m_nRight = getInteger(KEY_CROP_RIGHT ,m_nWidth-1);
         m_nBottom= getInteger(KEY_CROP_BOTTOM,m_nHeight-1);
+        m_nStride      = getInteger(KEY_STRIDE      ,m_nWidth);
+        m_nSliceHeight = getInteger(KEY_SLICE_HEIGHT,m_nHeight);
+        if (m_nStride < m_nWidth)
+            m_nStride = m_nWidth;
+        if (m_nSliceHeight < m_nHeight)
+            m_nSliceHeight = m_nHeight;
         m_nColor = getInteger(MediaFormat.KEY_COLOR_FORMAT,0);
     }
 
@@ -63,11 +82,15 @@
         m_nTop   = srcFormat.m_nTop   ;
         m_nRight = srcFormat.m_nRight ;
         m_nBottom= srcFormat.m_nBottom;
+        m_nStride      = srcFormat.m_nStride;
+        m_nSliceHeight = srcFormat.m_nSliceHeight;
         m_nColor = srcFormat.m_nColor;
     }
 
     /**
-     * Compares only the geometry: the colour and the MediaFormat reference are ignored.
+     * Compares only the geometry and buffer layout: the colour and the MediaFormat reference are
+     * ignored. A change of stride or slice height alone counts as a different format, because
+     * the rows of the buffer move even when the visible frame does not.
      */
     public boolean Equals(VideoMediaFormat srcFormat)
     {
@@ -77,7 +100,9 @@
                 (m_nLeft   == srcFormat.m_nLeft  ) &&
                 (m_nTop    == srcFormat.m_nTop   ) &&
                 (m_nRight  == srcFormat.m_nRight ) &&
-                (m_nBottom == srcFormat.m_nBottom);
+                (m_nBottom == srcFormat.m_nBottom) &&
+                (m_nStride == srcFormat.m_nStride) &&
+                (m_nSliceHeight == srcFormat.m_nSliceHeight);
     }
 
     public boolean IsValid()
@@ -108,6 +133,17 @@
     }
 
     /**
+     * True when the buffer rows or planes are larger than the frame, so the buffer cannot be
+     * read as a tightly packed image. A zero-size format never counts as padded.
+     */
+    public boolean IsPadded()
+    {
+        return IsValid() && (
+                (m_nStride      != m_nWidth ) ||
+                        (m_nSliceHeight != m_nHeight));
+    }
+
+    /**
      * Shrinks the crop from the right and bottom until its size is a multiple of nAlignment: a
      * height of 1080 with alignment 16 leaves 1080 % 16 = 8, so bottom 1079 becomes 1071. An
      * alignment of 0 throws ArithmeticException.
@@ -119,8 +155,8 @@
     }
 
     /**
-     * When a MediaFormat is held its text is printed alone, without the crop summary or colour
-     * name.
+     * When a MediaFormat is held its text is printed alone, without the crop summary, buffer
+     * layout or colour name.
      */
     @Override
     public String toString()
@@ -146,6 +182,10 @@
             s.append("x");
             s.append(CroppedHeight());
             s.append(")");
+            s.append(" stride:");
+            s.append(m_nStride);
+            s.append(" slice:");
+            s.append(m_nSliceHeight);
             s.append(" color:");
             s.append(VideoCodecInfo.ColorToString(m_nColor));
         }
@@ -166,4 +206,6 @@
     private static final String KEY_CROP_RIGHT = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 }
